The bowling screen's presenter records whether the review-app service should start, and with what elapsed time, but nothing outside it can read that decision. The screen cannot act on it. The view should be able to ask for the decision and the delay, and to report that it started the service so it does not start it twice.

When a check response says the service should start, onCheckShouldStartReviewAppServiceSuccess copies its elapsed time into elapsedTime and sets shouldStartService to true. A negative response leaves both fields alone, at false and 0 unless something set them earlier. Both fields are private and have no accessor, so the decision is stored and then lost. The view talks to the presenter through public methods such as init and onValidationCompleted. It has no way to learn that it should start the service or what elapsed time to use.

The smallest useful feature is to expose this state to the view the same way the presenter already takes input from it: public methods in the "FROM View" style. I would rather not call a new view method from the success handler. That would need a method on CreateBowlingView that this class does not declare, and the view probably also wants to pick the moment to start, for example after the scorecard. So the plan is a boolean query, an elapsed-time getter, and a method the view calls once it has started the service. That last method clears the flag and resets the time to 0, so a later query does not start the service again.

Resetting the state means the field comment is wrong. It says the two fields are written only by the success handler, so it has to mention the new reset path and the readers. The success handler's own comment still holds: a negative response keeps whatever values are there. The handlers and the existing flows stay as they are.

Examples. Today, a positive response with an elapsed time of 30 leaves shouldStartService true and elapsedTime 30, and nobody reads them. With the new methods, shouldStartReviewAppService() returns true and getReviewAppServiceElapsedTime() returns 30. After onReviewAppServiceStarted(), they return false and 0. If a negative response comes next, they stay false and 0. A test should check the defaults before any response, the values after a positive one, that a negative one changes nothing, and the reset.

@@ -58,8 +58,9 @@
   private User user;
   private boolean editionMode;
   /**
-   * Together with elapsedTime, written only by onCheckShouldStartReviewAppServiceSuccess when the
-   * response says the service should start.
+   * Together with elapsedTime, set by onCheckShouldStartReviewAppServiceSuccess when the response
+   * says the service should start, read by the view through shouldStartReviewAppService and
+   * getReviewAppServiceElapsedTime, and cleared by onReviewAppServiceStarted.
    */
   private boolean shouldStartService=false;
   private int elapsedTime=0;
@@ -295,6 +296,29 @@
   }
 
   /**
+   * FROM View to know whether the review app service should be started.
+   */
+  public boolean shouldStartReviewAppService() {
+    return shouldStartService;
+  }
+
+  /**
+   * FROM View to know the elapsed time to start the review app service with. It stays 0 unless a
+   * positive check has stored one.
+   */
+  public int getReviewAppServiceElapsedTime() {
+    return elapsedTime;
+  }
+
+  /**
+   * FROM View once the review app service has been started, so that it is not started twice.
+   */
+  public void onReviewAppServiceStarted() {
+    this.shouldStartService = false;
+    this.elapsedTime = 0;
+  }
+
+  /**
    * Shows the "almost there" tip only when the user has no innings yet.
    */
   void onCheckUserHasInningsSuccess(CheckUserHasInningsResponse checkUserHasInningsResponse) {
